The Sound Attract integration is all-or-nothing: if Sound Attract's classes are installed, every detection, field-of-view and stealth-range decision goes through them, and there is no way to turn that off. Server owners who hit a mismatched Sound Attract version, or who simply prefer the built-in vanilla-style checks, have to remove the other mod entirely. We want a runtime switch that makes every helper use its built-in fallback, and reports the integration as unavailable, while Sound Attract stays installed. Disabling it before first use should keep its classes from being loaded at all. The default must stay as it is today.

Today the helper's behaviour depends on one thing only: whether `resolveIfNeeded` finds the Sound Attract classes. Each public entry point calls `resolveIfNeeded()` and then, if the matching `Method` field is non-null, invokes it reflectively. It falls back to the supplier only when the method is missing, throws, or returns something of the wrong type. `isAvailable` reports true as soon as the detect or FOV method has resolved. Nothing lets the rest of the mod say "Sound Attract is installed, but do not use it."

That gap matters for this class specifically, because it is the single doorway to an optional third-party mod. If that mod's `canMobDetectPlayer` or range logic misbehaves, or a pack author just wants the team AI to use its own cone-and-line-of-sight check, the only lever is uninstalling Sound Attract. A config option elsewhere in the mod would need somewhere to land, and this class is the natural place.

I'll add a static volatile `enabled` flag, defaulting to true, with a public `setEnabled(boolean)` and `isEnabled()`. It has to be volatile for the same reason `resolved` is. A config reload may set it on one thread while AI goals read it on the server thread. A stale read would only delay the switch, but there is no reason to allow even that.

Where to check the flag is the real decision. One option is to leave `resolveIfNeeded` alone and just test the flag next to each `!= null` check. The other is to skip resolution entirely while disabled. I'm taking the second: each helper wraps both `resolveIfNeeded()` and the invoke block in `if (enabled)`, and `isAvailable` returns false before resolving. `Class.forName` initialises the class it loads, so merely resolving can run Sound Attract's static initialisers. Someone who turns the integration off because of a version mismatch probably wants those classes left untouched. If the switch is set before any AI runs, this class never loads them.

I won't put the check inside `resolveIfNeeded`. It is a one-shot initialiser guarded by `resolved`, so making it honour the flag would tangle two concerns. It would also raise the question of whether a disabled call should mark resolution done. Keeping it pure means disabling never changes resolution state. If the hooks were already resolved and the switch is turned off, the `Method` fields stay set but are bypassed. Turning it back on uses them again with no lookup. If they were never resolved, the next call while enabled resolves them lazily, as today.

In `canMobDetectPlayer` the creative/spectator early return stays above the flag check. Those players are undetectable whether or not Sound Attract is in play, and the javadoc already promises that. So a creative player still gives false even when the integration is off and the supplier would say true. The existing comment about when the supplier is invoked becomes incomplete, so I'll extend it to name the switched-off case. The supplier is still invoked only when the reflected path does not return. The javadocs on `isTargetInFov` ("If SA not present, uses the fallback") and `getRealisticStealthDetectionRange` ("Returns the fallback value if API missing") would become false as well, so both get "or switched off". The class javadoc gets a sentence pointing at `setEnabled`.

`isAvailable` changes meaning slightly: it now answers "present and switched on". Callers asking whether the integration is in effect almost certainly want that. A caller that wants only the raw switch state has `isEnabled()`, whose javadoc says plainly that it says nothing about installation. The range method still does not count towards availability, and I leave that comment alone.

Some examples. Say Sound Attract is installed and its `canMobDetectPlayer` returns true for a survival player, with a fallback of `() -> false`. Today the helper returns true. After `setEnabled(false)` it returns false, because the supplier decides. For range, the gun goal mixin passes `() -> 32.0`. If Sound Attract reports 20.0, the goal gets 20.0 today and 32.0 with the switch off. With Sound Attract absent, nothing changes in either state: the method fields are null, and the fallbacks already apply.

Since `enabled` starts at true, every existing caller keeps getting exactly what it gets now. The test that asserts `isAvailable()` is false without Sound Attract still holds, as do the cases where stubbed hooks return true or 20.0. No signature changes, and no existing default or message changes.

One thing the tests need to handle is that the flag is static. A test that disables the integration and forgets to restore it would leak into every later test in the same JVM. The test class should probably reset it with `setEnabled(true)` in teardown. The cases worth pinning down, with Sound Attract stubs present: disabled `canMobDetectPlayer` follows the supplier both ways, and disabled `isTargetInFov` follows its supplier. Disabled range returns the fallback, 1.0 instead of 20.0. Disabled `isAvailable` is false while `isEnabled` reports false. A creative player is still undetectable while disabled. Re-enabling restores the reflected results. Ideally one test also disables before any other helper call and checks the stub class was not initialised, though that depends on how the stubs are loaded, which still has to be checked.

Wiring the switch to an actual config entry belongs to the config code, not here. This class only exposes the switch and documents it. The flag is purely in memory and stores nothing, so no saved data or protocol is affected.

@@ -11,10 +11,16 @@
 
 /**
  * Reflection-based static helpers for Sound Attract APIs.
- * All calls are defensive and will fall back when Sound Attract is absent.
+ * All calls are defensive and will fall back when Sound Attract is absent,
+ * or when the integration has been switched off with {@link #setEnabled(boolean)}.
  */
 public class SoundAttractHelper {
     private static volatile boolean resolved = false;
+    /**
+     * When false, no Sound Attract class is looked up or called and every helper uses its
+     * fallback. Defaults to true, so behaviour is unchanged unless a caller turns it off.
+     */
+    private static volatile boolean enabled = true;
     private static Method mCanDetectPlayer = null; // StealthDetectionEvents.canMobDetectPlayer(Mob, Player)
     private static Method mIsTargetInFov = null;   // FovEvents.isTargetInFov(Mob, Entity, boolean)
     private static Method mGetRealisticStealthDetectionRange = null; // StealthDetectionEvents.getRealisticStealthDetectionRange(Mob, Mob, Level)
@@ -42,59 +48,85 @@
     }
 
     /**
+     * Switches the Sound Attract integration on or off, for example from a config option.
+     * Turning it off before first use means Sound Attract's classes are never loaded from here.
+     * Turning it back on resolves the hooks lazily on the next call.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Whether the Sound Attract integration is switched on. This says nothing about whether
+     * Sound Attract is installed; see {@link #isAvailable()}.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Can the mob detect the player? Creative/spectator players are always undetectable.
      */
     public static boolean canMobDetectPlayer(Mob mob, Player player, Supplier<Boolean> fallback) {
         // Direct checks
         if (player.m_5833_() || player.m_7500_()) return false;
-        // The reflected result is used only when it is a Boolean. Null, another type, or a thrown
-        // error falls through to the supplier, which is invoked only then.
-        resolveIfNeeded();
-        if (mCanDetectPlayer != null) {
-            try {
-                Object result = mCanDetectPlayer.invoke(null, mob, player);
-                if (result instanceof Boolean b) return b;
-            } catch (Throwable ignored) {}
+        // The reflected result is used only when it is a Boolean. Null, another type, a thrown
+        // error, or a switched-off integration falls through to the supplier, which is invoked
+        // only then. The creative/spectator check above applies either way.
+        if (enabled) {
+            resolveIfNeeded();
+            if (mCanDetectPlayer != null) {
+                try {
+                    Object result = mCanDetectPlayer.invoke(null, mob, player);
+                    if (result instanceof Boolean b) return b;
+                } catch (Throwable ignored) {}
+            }
         }
         // Fallback
         return fallback.get();
     }
 
     /**
-     * FOV check. If SA not present, uses the fallback.
+     * FOV check. If SA not present or switched off, uses the fallback.
      */
     public static boolean isTargetInFov(Mob looker, LivingEntity target, boolean checkObstructions, Supplier<Boolean> fallback) {
-        resolveIfNeeded();
         // Same rule: anything other than a Boolean result uses the fallback supplier.
-        if (mIsTargetInFov != null) {
-            try {
-                Object result = mIsTargetInFov.invoke(null, looker, target, checkObstructions);
-                if (result instanceof Boolean b) return b;
-            } catch (Throwable ignored) {}
+        if (enabled) {
+            resolveIfNeeded();
+            if (mIsTargetInFov != null) {
+                try {
+                    Object result = mIsTargetInFov.invoke(null, looker, target, checkObstructions);
+                    if (result instanceof Boolean b) return b;
+                } catch (Throwable ignored) {}
+            }
         }
         return fallback.get();
     }
 
     /**
-     * Optional: Get realistic stealth detection range when SA present. Returns the fallback value if API missing.
+     * Optional: Get realistic stealth detection range when SA present. Returns the fallback value if API missing
+     * or switched off.
      */
     public static double getRealisticStealthDetectionRange(Mob target, Mob looker, Level level, Supplier<Double> fallback) {
-        resolveIfNeeded();
-        if (mGetRealisticStealthDetectionRange != null) {
-            try {
-                Object result = mGetRealisticStealthDetectionRange.invoke(null, target, looker, level);
-                // Only a boxed Double is accepted. Any other Number, or null, returns the
-                // fallback.
-                if (result instanceof Double d) return d;
-            } catch (Throwable ignored) {}
+        if (enabled) {
+            resolveIfNeeded();
+            if (mGetRealisticStealthDetectionRange != null) {
+                try {
+                    Object result = mGetRealisticStealthDetectionRange.invoke(null, target, looker, level);
+                    // Only a boxed Double is accepted. Any other Number, or null, returns the
+                    // fallback.
+                    if (result instanceof Double d) return d;
+                } catch (Throwable ignored) {}
+            }
         }
         return fallback.get();
     }
 
     /**
-     * Returns true if Sound Attract's hooks are present.
+     * Returns true if Sound Attract's hooks are present and the integration is switched on.
      */
     public static boolean isAvailable() {
+        if (!enabled) return false;
         resolveIfNeeded();
         // The range method does not count here. Available means the detect or FOV method resolved.
         return mCanDetectPlayer != null || mIsTargetInFov != null;
